The search screen's suggestions do not keep up with the typed text. Every text change sends a query at once, and whichever answer arrives last is shown, even if the text has since changed or been cleared. Clearing the text also brings the related words section back when there are no related words, leaving an empty block.

Queries should go out only once typing pauses briefly. Only suggestions for the text currently in the input should appear, and none after the screen is confirmed or closed. The related section should never show without words. Opening the screen and its result must stay the same.

The listener that the activity gives to searchLayout does all the suggestion work inside onContentChange. For non-empty text it hides relatedSearchLayout and calls searchViewModel.searchKeyWord immediately. For null or empty text it shows relatedSearchLayout and passes an empty list to updateSearchSuggestions. Nothing in that method remembers which text is current, and that missing piece of state is the cause of most of the trouble.

The callback given to searchKeyWord captures the inputContent it was started with and hands both the options and that text to updateSearchSuggestions. So the list and its own query text always agree with each other. What is never checked is whether that query text still agrees with what the user has in the input by the time the answer arrives. Answers to separate requests can arrive in any order, so the last one to arrive wins, not the last one typed.

Take a user who types "a", "ab" and "abc" with 100 ms between the changes. The present code calls searchKeyWord three times. If the answer for "a" is the slowest, the screen ends up with suggestions for "a" under the text "abc". With a pause of 300 ms before querying, the first two runs are removed before they start, and there is a single call with "abc", 300 ms after the last change.

Waiting alone is not enough, however. Suppose the user types "ab", pauses long enough for the query to go out, and then clears the field before the answer returns. Today the empty branch restores the related section and empties the suggestions, and then the late callback puts the suggestions for "ab" back under an empty input. With the new check, mCurrentInput is "" while the callback holds "ab", so the answer is dropped and the cleared state stays. I therefore need both the pause and the comparison: the first reduces requests, and the second makes the result correct.

The visibility of the related section has a separate inconsistency. onSuggestionList checks mOriginSearchRelatedWordList before it shows the section, and initSearchRelatedWord hides the section when its list is empty. The empty branch of onContentChange sets View.VISIBLE without any such check. With no related words, the section starts as GONE, and clearing some typed text sets it to VISIBLE with nothing in it. updateSearchSuggestions probably leads to onSuggestionList and may hide it again, but the activity should not depend on that to correct its own mistake.

I fix this by keeping one flag, mRelatedSectionCovered, and one function that turns it into a visibility. The section is visible only if it is not covered and mOriginSearchRelatedWordList is not empty. Typing covers it, clearing uncovers it, and onSuggestionList covers or uncovers it depending on whether there are suggestions. The initial setup uses the same function, so there is no longer a place that sets this visibility by its own rule. For non-empty text, the section still disappears at the first change, and it still returns when onSuggestionList receives an empty list.

For stale answers, I considered a counter that increases with each request and accepts only the newest one. Comparing the text is simpler and slightly better here. If the user goes from "ab" to "abc" and back to "ab", an answer already on its way for "ab" is still the right one, and a counter could reject it for no benefit. Two accepted answers for the same text also do no harm, because both belong to what is in the input.

The pause could also live in the view model, but then the activity would still need to know the current text to judge answers, and the rule would be split over two classes. It is also possible that searchKeyWord already cancels an earlier request, which still has to be checked. Even if it does, the activity never tells it that the text was cleared, so the second example above would remain. Keeping the timing and the check next to each other in the activity covers both cases.

For the timing I use a Handler on the main looper with a single Runnable. Every change removes the waiting run before any new one is posted, so at most one run is ever waiting. The Runnable reads mCurrentInput when it runs, which is necessarily the text from the change that posted it, since any later change would have removed it. An empty text never posts a run, so the query function never receives an empty string.

That last point matters for closing the screen. On confirm and in onDestroy, I remove the waiting run and set mCurrentInput to "". Because no query is ever sent for "", no outstanding answer can match any more, and no extra closing flag is needed. Doing this in onConfirmClick as well as in onDestroy is deliberate: onDestroy can run some time after finish, and a waiting query would otherwise still go out in between. In onDestroy the cleanup runs before super.onDestroy.

The delay is a trade-off. 300 ms is short enough that a user who stops typing still feels an immediate reaction, and long enough to join the quick changes of normal typing, including the intermediate letters that an input method may report while a word is being composed. The cost is that the first suggestions for a single letter come 300 ms later than they do today. I keep the value as a named private constant in the companion object, so it is easy to adjust.

While a new query is awaited, I leave any suggestions for the earlier text on screen, as the present code does. Emptying them on each letter would make the list flicker, and it would probably call onSuggestionList with an empty list and reveal the related words for a moment. The rule I enforce is that no outdated answer is newly applied. The list catches up as soon as the answer for the current text arrives.

The contract with other screens does not change. TravelNeedsReEditActivity opens this screen by passing itself, a prepared model and a trigger to open, and that call keeps its shape. onConfirmClick still puts the chosen list on the intent under BUNDLE_PARAM_SEARCH_RESULT_LIST as before. Two comments do need correcting: the one that names onSuggestionList as the place that checks the original related list, and the file header, which should mention the pause and the dropped answers.

A test with a controllable main looper and a fake view model should pin down a few cases. Three quick changes lead to one query carrying the last text. An answer for "ab" is ignored after the input becomes "" or "abc", and is applied while the input is still "ab". Clearing the text with an empty related list leaves relatedSearchLayout GONE, and clearing it with a non-empty list makes it VISIBLE. Finally, confirming within the 300 ms sends no query, and an answer that arrives after confirming does not reach updateSearchSuggestions.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that reads a prepared model from its launch intent, shows its related words
  * in a flexbox list capped at two lines with a "more" expander, and sends typed text to a view
- * model for suggestions. Tapped words, suggestions and view model selections all go into the
+ * model for suggestions once typing pauses. An answer is shown only while the text it was fetched
+ * for is still in the input. Tapped words, suggestions and view model selections all go into the
  * search input view. Confirming puts the chosen list on the intent, sets RESULT_OK and finishes.
  * onCreate fills the word lists before initView and initViewModel, because both read them.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -52,12 +55,31 @@
     private var mSearchRelatedWordList: ArrayList<BaseMddModel> = arrayListOf()
     /**
      * Unchanged copy of the related words: the "more" click reloads the full list from it, and
-     * onSuggestionList checks it to decide whether the related section may reappear.
+     * refreshRelatedSection checks it to decide whether the related section may be shown.
      */
     private val mOriginSearchRelatedWordList: ArrayList<BaseMddModel> = arrayListOf()
     private var mLastSearchWordList: ArrayList<BaseMddModel> = arrayListOf()
 
     private val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * The text the suggestions must belong to: the latest input content, or empty once the screen
+     * is closing. Answers fetched for any other text are dropped.
+     */
+    private var mCurrentInput: String = ""
+
+    /**
+     * True while typed text waits for its answer or suggestions are shown, so the related section
+     * has to stay hidden.
+     */
+    private var mRelatedSectionCovered: Boolean = false
+
+    /**
+     * Delays the suggestion query until typing pauses. At most one run is waiting, because every
+     * text change removes the previous one first.
+     */
+    private val mSuggestHandler = Handler(Looper.getMainLooper())
+    private val mSuggestRunnable = Runnable { querySuggestions(mCurrentInput) }
 
     override fun initContentView() {
     }
@@ -95,6 +117,65 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        stopSuggestions()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles every text change of the search input. Empty text clears the suggestions at once,
+     * any other text hides the related section and is queried after the typing pause.
+     */
+    private fun onInputChanged(inputContent: String) {
+        mCurrentInput = inputContent
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        if (inputContent.isEmpty()) {
+            setRelatedSectionCovered(false)
+            aiChatXMBinding.searchLayout.updateSearchSuggestions(arrayListOf(), "")
+            return
+        }
+        setRelatedSectionCovered(true)
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_QUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Only called with non-empty text, so an empty mCurrentInput never matches an answer.
+     */
+    private fun querySuggestions(inputContent: String) {
+        searchViewModel.searchKeyWord(
+            mSearchPrepareModel?.assistantId.orEmpty(),
+            inputContent
+        ) { options: ArrayList<BaseMddModel>? ->
+            // The text may have changed while the query was running; a late answer must not
+            // replace the suggestions of the newer text.
+            if (inputContent == mCurrentInput) {
+                aiChatXMBinding.searchLayout.updateSearchSuggestions(options, inputContent)
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting query and makes answers that are still on their way go unused.
+     */
+    private fun stopSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        mCurrentInput = ""
+    }
+
+    private fun setRelatedSectionCovered(covered: Boolean) {
+        mRelatedSectionCovered = covered
+        refreshRelatedSection()
+    }
+
+    /**
+     * The only place that sets the visibility of the related section: it needs words to show and
+     * must not be covered by typed text or suggestions.
+     */
+    private fun refreshRelatedSection() {
+        val visible = !mRelatedSectionCovered && mOriginSearchRelatedWordList.isNotEmpty()
+        aiChatXMBinding.relatedSearchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Two lines is the collapsed view; the expand click passes Int.MAX_VALUE to remove the limit.
      */
@@ -109,11 +190,10 @@
     }
 
     private fun initSearchRelatedWord(relatedWords: ArrayList<BaseMddModel>?) {
+        refreshRelatedSection()
         if (relatedWords.isNullOrEmpty()) {
-            aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
             return
         }
-        aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
 
         val relatedSearchRv = aiChatXMBinding.relatedSearchRv
         val flexboxLayoutManager = getFlexLayoutManager(2)
@@ -164,6 +244,8 @@
         aiChatXMBinding.searchLayout.viewListener = object :
             SearchInputView.OnSearchInputViewListener {
             override fun onConfirmClick(content: ArrayList<BaseMddModel>) {
+                // onDestroy may run well after finish, so the suggestions are stopped here too.
+                stopSuggestions()
                 // The activity's own intent carries the result back; callers read it under
                 // BUNDLE_PARAM_SEARCH_RESULT_LIST.
                 intent.putExtra(BUNDLE_PARAM_SEARCH_RESULT_LIST, content)
@@ -172,40 +254,12 @@
             }
 
             override fun onContentChange(inputContent: String?) {
-                // Empty text brings back the related section and clears the suggestions, passing
-                // an empty query.
-                if (inputContent.isNullOrEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
-                    aiChatXMBinding.searchLayout.updateSearchSuggestions(arrayListOf(), "")
-                }
-                if (inputContent != null && inputContent.isNotEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
-                    // The callback passes along the same inputContent that started the query, so
-                    // the suggestions are shown with the text they were fetched for.
-                    searchViewModel.searchKeyWord(
-                        mSearchPrepareModel?.assistantId.orEmpty(),
-                        inputContent
-                    ) { options: ArrayList<BaseMddModel>? ->
-                        aiChatXMBinding.searchLayout.updateSearchSuggestions(
-                            options,
-                            inputContent
-                        )
-                    }
-                }
-            }
-
-            // The related section is visible only when there are no suggestions and the original
-            // related list is not empty.
+                onInputChanged(inputContent.orEmpty())
+            }
+
+            // Without suggestions the related section may come back, provided it has words.
             override fun onSuggestionList(suggestions: ArrayList<BaseMddModel>) {
-                if (suggestions.isNotEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
-                } else {
-                    if (mOriginSearchRelatedWordList.isEmpty()) {
-                        aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
-                    } else {
-                        aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
-                    }
-                }
+                setRelatedSectionCovered(suggestions.isNotEmpty())
             }
 
             override fun onSoftShow() {
@@ -237,6 +291,11 @@
     companion object {
 
         private const val BUNDLE_PARAM_SEARCH_RELATED_WORDS = "search_related_words"
+
+        /**
+         * How long the text must stay unchanged before its suggestions are queried.
+         */
+        private const val SUGGEST_QUERY_DELAY_MILLIS = 300L
 
         const val BUNDLE_PARAM_SEARCH_RESULT_LIST = "search_result_list"
 
